Code that uses a comment must know that type 1 means voice and that a mentor anchor flag of 1 means yes, so it compares raw numbers itself. Let the comment bean answer both questions, so each meaning lives in one place. Existing accessors and values must stay as they are.

The bean hands out type and isMentorAnchor as plain ints and leaves their meaning to the reader. The voice code is a bare 1, explained once in the Javadoc above type, again in the trailing remark on that field, and a third time in the Javadoc of content. The callers carry the same knowledge: DynamicItemCommentContainer spells out getIsMentorAnchor() == 1 in both of its setContent calls, for the text view and the sound view. Nothing ties these comparisons together, so a reader has to collect the meaning from scattered remarks.

I want the bean to own that meaning. A public TYPE_VOICE constant names the code, and both Javadocs can refer to it instead of repeating the digit. Two small predicates, hasVoiceContent and fromMentorAnchor, then answer the questions callers really ask. Turning the fields themselves into a boolean or an enum would be tidier on paper, but it would change the accessor types that callers compile against, and probably how the values are filled from server data. I also avoid the is and get prefixes, because a bean-style serializer could take such methods for extra properties; whether one is used here still has to be checked.

The predicates must test for exactly 1. With type 1, getType() returns 1 today and the caller has to interpret it; afterwards it still returns 1, and hasVoiceContent() gives true. With type 0 it gives false. A type of 2 also gives false, which matters because the container tests getType() == 0: "not voice" and "equal to 0" are different conditions for any other code, so that check should not be swapped blindly for a negated predicate. The mentor flag works alike: 1 gives true, while 0 or 2 gives false.

Both methods compute from existing fields and add no state, so there is nothing further to carry in a Parcel. Callers keep compiling unchanged and can move over separately. A test should pin both predicates for 0, 1 and 2, and check that getType still returns the number that was set.

@@ -19,13 +19,18 @@
     private int gender;
 
     /**
-     * DynamicItemBean.hasAudioUrl reads content as an audio URL only when this value is 1.
-     */
-    private int type;  //1 语音
+     * Value of type that marks a voice comment.
+     */
+    public static final int TYPE_VOICE = 1;  //语音
+
+    /**
+     * DynamicItemBean.hasAudioUrl reads content as an audio URL only when this is TYPE_VOICE.
+     */
+    private int type;
     private long commentId;
 
     /**
-     * For type 1 this is the string that hasAudioUrl compares with an audio URL.
+     * For TYPE_VOICE this is the string that hasAudioUrl compares with an audio URL.
      */
     private String content;
     private int audioLength;  //音频时长
@@ -118,6 +123,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean hasVoiceContent() {
+        return type == TYPE_VOICE;
+    }
+
+    /**
+     * The flag is an int; only 1 means that the author is a mentor anchor.
+     */
+    public boolean fromMentorAnchor() {
+        return isMentorAnchor == 1;
     }
 
     public String getQuoteNickname() {
